Setting up the band settings subscriptions is harder to read than it should be. One long initBus function holds three unrelated event handlers, each casts the view to its lifecycle type separately, and each repeats the same UI-thread wrapper around a single view call. The battery lookup also spells out a missing-key branch and a null fallback that both give 0.

Make each subscription readable on its own, and state the shared rules once. Behaviour must not change: same events, same order, same sticky or plain observation, same values reaching the view on the UI thread.

initBus currently registers three observers in one body: BLE_STATE_CHANGE, ELECTRICITY_GET and TWS_SETTING_GET. They share no local data, so the only things that join them are that they are set up together and that a connect event can request the values the other two pass on. To find out what happens when a battery map arrives, a reader first has to get past the connection handling, including the W20PRO check.

Two things are repeated along the way. Every observer wraps one view call in ThreadUtils.runOnUiThread, and every registration casts the view to serve as lifecycle owner. The casts do not even agree: the first is to Fragment and the other two are to LifecycleOwner. That suggests different requirements, although the first cast already decides the matter, because a view that is not a Fragment never gets as far as the second registration.

The battery handler has its own redundancy. It calls containsKey, then indexes the map with an Elvis fallback to 0, and returns 0 again in the else branch. In Kotlin, indexing a map gives null for a missing key, so the Elvis operator alone covers both cases. The comment above that code already describes one rule, that a missing key or a null value gives 0, and one expression states that rule more directly.

I will give each subscription its own private function and let initBus do the cast once and call the three in today's order. The order deserves care because the first two registrations are sticky and can replay a stored event, so I don't want to rearrange them for neatness. The single cast stays a cast to Fragment. Using LifecycleOwner instead would be looser and would quietly accept views that are rejected today. The three functions can still take a LifecycleOwner parameter, since that is all they need from the owner and a Fragment is one.

For the repeated wrapper I will add a small private function that takes an action on the view and runs it through ThreadUtils.runOnUiThread. The view has to be read inside the posted block, as it is now, and not captured beforehand, so that the moment of access does not move. The event fields also stay inside the action, so event.state and the two TWS battery values are still read when the block runs. The battery number is computed before the hand-over today, and it remains so.

I considered going further and writing one generic subscribe function that takes the key, the event type and a sticky flag. It would save little, because the calls differ exactly in those arguments, and a Boolean would hide the difference between observeSticky and observe. That difference matters here: the TWS subscription is deliberately plain, and its comment explains that only settings posted after subscription reach the view. Keeping the LiveEventBus calls written out leaves each comment beside the call it explains.

Take a map with the single entry "AA" to 80. If the app address is "AA", the present code finds the key, reads 80 and passes 80 to electricityGet; the new expression reads 80 directly and passes the same. If the address is "BB", the present code takes the else branch and gives 0, while the new one gets null from the lookup and falls back to 0. A null stored under the matching key also gives 0 both ways. The address is now read once per event where a matching key used to cause two reads, which makes no difference as long as that getter is a plain read, as it probably is.

The connection handler keeps its sequence: the view update is handed over first, then a CONNECTED state triggers the TWS request when the last model is W20PRO, and the battery request follows. One comment needs attention, because the remark that the cast throws sits with the sticky explanation today. It should move to the cast itself, leaving the sticky note with the connection subscription.

A test should pin the battery cases above: matching key, other key and null value. It should also check that a connection event posted before start() still reaches the view while a TWS setting posted before it does not, and that a view which is not a Fragment still makes start() throw. The names of the event keys and the contract methods stay untouched, so nothing outside this class should need to follow.

@@ -28,14 +28,19 @@
     }
 
     private fun initBus() {
+        // The cast throws unless the view is a Fragment.
+        val owner = view as Fragment
+        observeBluetoothState(owner)
+        observeElectricity(owner)
+        observeTwsSetting(owner)
+    }
+
+    private fun observeBluetoothState(owner: LifecycleOwner) {
         // Sticky observation replays the last posted state at once, so the view shows the current
-        // connection even if the event came before start(). The cast throws unless the view is a
-        // Fragment.
+        // connection even if the event came before start().
         LiveEventBus.get("BLE_STATE_CHANGE", BluetoothEvent::class.java)
-            .observeSticky(view as Fragment, Observer { event ->
-                ThreadUtils.runOnUiThread {
-                    view.bluetoothState(event.state)
-                }
+            .observeSticky(owner, Observer { event ->
+                updateView { it.bluetoothState(event.state) }
                 if (event.state == BluetoothEvent.BleState.CONNECTED) {
                     if (Setting.getBandLastDeviceModel() == DeviceModel.All.W20PRO) {
                         BandDataHelper.getTwsSetting()
@@ -43,29 +48,32 @@
                     BandDataHelper.getElectricity()
                 }
             })
+    }
+
+    private fun observeElectricity(owner: LifecycleOwner) {
         LiveEventBus.get("ELECTRICITY_GET", MutableMap::class.java)
-            .observeSticky(view as LifecycleOwner, Observer { objects ->
-                val map = objects as Map<String, Int>
+            .observeSticky(owner, Observer { objects ->
                 // Only the entry keyed by the current app address counts; a missing key or a null
                 // value both give 0.
-                val electricity: Int = if (map.containsKey(Factory.app().address)) {
-                    map[Factory.app().address] ?: 0
-                }else{
-                    0
-                }
-                ThreadUtils.runOnUiThread {
-                    view.electricityGet(electricity)
-                }
+                val electricity = (objects as Map<String, Int>)[Factory.app().address] ?: 0
+                updateView { it.electricityGet(electricity) }
+            })
+    }
 
-            })
+    private fun observeTwsSetting(owner: LifecycleOwner) {
         // This is a plain observe, not sticky, so only TWS settings posted after subscription
         // reach the view.
         LiveEventBus.get("TWS_SETTING_GET", TWSSetting::class.java)
-            .observe(view as LifecycleOwner, Observer { twsSetting ->
-                ThreadUtils.runOnUiThread {
-                    view.twsBatteryGet(twsSetting.leftBattery, twsSetting.rightBattery)
-                }
+            .observe(owner, Observer { twsSetting ->
+                updateView { it.twsBatteryGet(twsSetting.leftBattery, twsSetting.rightBattery) }
             })
+    }
+
+    // Runs the update on the UI thread; the view is read only when the update runs.
+    private fun updateView(update: (BandSettingContract.View) -> Unit) {
+        ThreadUtils.runOnUiThread {
+            update(view)
+        }
     }
 
     override fun deleteDevice(deviceMac: String) {
